The mark-spam event is created with a dialog plus a message and a listener that both come from that same dialog, so the caller must unpack it first. The event should need only its dialog, so the values cannot drift apart. User-visible behaviour must stay the same.

Today performAction does two jobs in one long line. It hands a MarkSpamEvent to the accessor component, and it also collects the event's ingredients: the dialog itself, the text from getUndoStringProvider().getSpamMessage(getContext()), and getUndoListener(). The last two are read from the very object passed as the first argument, so the three-parameter constructor accepts combinations that make no sense, such as one dialog with a listener taken from another. The constructor adds only the spam sound and forwards everything to super.

I want the constructor to take just the dialog and derive the message and listener from it inside the super call. The sound is already chosen there, so everything specific to marking spam then sits in one place, and performAction only says what it launches. Naming the values as locals in performAction would shorten the line, but it would leave the redundant parameters. The event is a private static nested class, so narrowing its constructor affects nothing outside the dialog. MarkSpamOperation creates the dialog through newInstance with four arguments, and that call keeps working as it is.

Take a dialog whose provider returns "Marked as spam" and whose listener is L. At present performAction evaluates both and super receives the dialog, "Marked as spam", the spam sound and L. Afterwards super receives the same four values in the same positions. If getContext() returns null, the provider is still called with null, exactly as now. The accessor component is still fetched before the event is built. One small difference is that the listener is now read after Sounds.spamSound() instead of before it; both are probably plain lookups, so that should not matter.

The new reads from the dialog happen only while the constructor runs, so the event gains no field and serialVersionUID can stay. The header comment says performAction supplies the text and listener, which would become false, so it has to change too. A test should pin down that performAction passes the accessor component an event carrying the provider's spam text and the dialog's own listener.

@@ -1,10 +1,10 @@
 /*
  * A dialog that runs the spam-marking edit so that it can be undone. newInstance stores the folder
  * id together with the shared undo arguments. performAction hands a MarkSpamEvent to the accessor
- * component, together with the spam text from the string provider and the stored listener. The
- * event builds an editor from the dialog's factory, sets itself as both callback and access
- * callback, wraps its undo listeners in a composite, and executes it. The base event keeps the
- * Undoable that this returns.
+ * component. The event reads the spam text, through the string provider, and the stored listener
+ * from the dialog it is given. It then builds an editor from the dialog's factory, sets itself as
+ * both callback and access callback, wraps its undo listeners in a composite, and executes it. The
+ * base event keeps the Undoable that this returns.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -35,16 +35,19 @@
 
     @Override
     protected void performAction() {
-        getAccessorComponent().access(new MarkSpamEvent(this, getUndoStringProvider().getSpamMessage(getContext()), getUndoListener()));
+        getAccessorComponent().access(new MarkSpamEvent(this));
     }
 
     private static class MarkSpamEvent extends UndoableDialogAccessEvent<UndoableMarkSpamCompleteDialog> {
 
         private static final long serialVersionUID = -3272148085021006818L;
 
-        protected MarkSpamEvent(UndoableMarkSpamCompleteDialog dialog, String message, UndoPreparedListener listener) {
+        protected MarkSpamEvent(UndoableMarkSpamCompleteDialog dialog) {
             // The spam sound is passed on to onUndoStarted when the undo becomes ready.
-            super(dialog, message, Sounds.spamSound(), listener);
+            super(dialog,
+                    dialog.getUndoStringProvider().getSpamMessage(dialog.getContext()),
+                    Sounds.spamSound(),
+                    dialog.getUndoListener());
         }
 
         @Override
